On a device whose processor mixes core types, /proc/cpuinfo repeats the "CPU part" key with a different number for each type. The numeric lookup only ever reports the first one, so the other core types go unnoticed and such a chip looks like a uniform one. Callers need a way to learn every different number a key has, each once and in file order. Entries that are not numbers should be left out, and a key that is absent should give an empty result. The existing single-value lookups must keep answering as they do today.

The lookup in getValueForKey goes through the lines in order and returns the captured text of the first line that matches the key. getNumValueForKey then turns that text into a number. Nothing here looks past the first hit, so whatever later lines say about the same key is dropped without a trace.

For a key that appears once that is the right answer. /proc/cpuinfo is different, because on ARM it has a block per core and each block has its own "CPU part" line. The program reads that file, splits it on newlines and asks for exactly this key as a single number. On a chip with two kinds of core, the answer describes whichever kind happens to be listed first.

Take five lines where the first four are "CPU part\t: 0xd03" and the last is "CPU part\t: 0xd09". Today getNumValueForKey gives 3331, and there is no call that reveals 3337. With the new getNumValuesForKey the same lines give a list of 3331 and then 3337, while getNumValueForKey still gives 3331.

I want this as an additional method and not as a new meaning for the old one. The existing numeric lookup returns a plain int, and a caller that compares it with known part numbers relies on that. Changing its return type would break that caller, and picking some other core as "the" value would silently change what it recognises. So both single-value methods keep their signatures and their first-match rule, and I add a short comment at the return that says the first line wins.

The key pattern has a few properties that are easy to get subtly wrong in a second copy: it ignores case, it treats the name as a regex, and it allows tabs before the colon. I therefore move the pattern into a small private keyMatcher, and both the first-match loop and the collecting loop use it. The explanation of the pattern moves with it, so it stays next to the expression it describes.

The number parsing gets the same treatment. The present body of getNumValueForKey already accepts a null text and answers -1 for it, so it can become parseNumValue almost untouched, and getNumValueForKey shrinks to passing the first value on. The rule that only a lowercase 0x switches to hex stays in one place and applies equally to the single number and to the list. The comment about -1 covering both a missing key and unparsable text also stays true, because a missing key still arrives there as null.

For the list I have to decide what to do with repeats and failures. Eight identical cores would otherwise yield the same number eight times, and the question being asked is which numbers occur, so each one is kept only on first sight. A linear contains check on an ArrayList is enough, since the number of distinct core types in a cpuinfo file is tiny. It also preserves the order of first appearance, which means the first element equals the single-value result whenever the first matching line parses.

Text that fails to parse comes back from parseNumValue as -1, and putting that in the list would look like a real part number, so I skip it. This is where the two lookups can differ: if the first line reads "0XC07" and the second "0xc07", getNumValueForKey gives -1 as it does now, while the list contains just 3079. The cost is that a line whose value is literally -1 cannot be told apart from a failure and is left out as well. The single lookup already has that ambiguity, and part numbers are not negative, so I accept it.

A key with no matching line gives an empty list and not null. A caller can loop over the result straight away, and the empty list is a clearer signal than a list holding -1. The method that collects the raw text, repeats included, remains private, because only the numeric form is needed and a public text variant would have to settle its own rule on duplicates. The overview at the top of the class speaks of a single value for a key, so it needs to mention both forms and the empty list.

Tests should pin down the mixed case with the two numbers in order, a uniform case that collapses to one element, a missing key giving an empty list, and an unparsable line between two good ones being skipped. Beside those, getNumValueForKey should be checked on the same inputs: the first number for the mixed case, -1 for the missing key, and -1 when the first matching line is "0XC07". What still has to be checked on real hardware is whether every core is listed; some kernels probably show only the cores that are online at the time, and in that case the list can only report what the file contains at that moment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading device information from files. They return the first line of a path, a whole
- * file as text or as a line array, or a value from colon-separated key lines such as those in
- * /proc/cpuinfo, parsed as a decimal or 0x-prefixed hex number. Most failures become fallback
- * strings from Hurd, null, an empty string or -1 instead of exceptions. One helper also estimates
+ * file as text or as a line array, or the values of a key in colon-separated key lines such as
+ * those in /proc/cpuinfo, either the first one or every different one, parsed as a decimal or
+ * 0x-prefixed hex number. Most failures become fallback strings from Hurd, null, an empty string,
+ * an empty list or -1 instead of exceptions. One helper also estimates
  * whether the screen is tablet-sized.
  */
 package com.drarirex.hurd.utils;
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,24 +146,48 @@
     }
 
     public static String getValueForKey(String[] lines, String propertyName) {
+        Matcher matcher = keyMatcher(propertyName);
+        for (String line : lines) {
+            matcher.reset(line);
+
+            if (matcher.matches()) {
+                // The first line that has the key wins, even if later lines differ.
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of every line that has the key, in file order and with repeats kept.
+     */
+    private static List<String> getValuesForKey(String[] lines, String propertyName) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = keyMatcher(propertyName);
+        for (String line : lines) {
+            matcher.reset(line);
+
+            if (matcher.matches()) {
+                values.add(matcher.group(1));
+            }
+        }
+        return values;
+    }
+
+    private static Matcher keyMatcher(String propertyName) {
         // (?i) makes the key match regardless of case, and the name is used as a regex, so
         // characters like '.' keep their regex meaning; the whole line must match, so "CPU part\t:
         // 0xc07" yields "0xc07".
-        Matcher matcher = Pattern.compile("(?i)" + propertyName + "\t*: (.*)").matcher("");
-        for (String line : lines) {
-            matcher.reset(line);
-
-            if (matcher.matches()) {
-                return matcher.group(1);
-            }
-        }
-        return null;
+        return Pattern.compile("(?i)" + propertyName + "\t*: (.*)").matcher("");
     }
 
     public static int getNumValueForKey(String[] lines, String key) {
+        return parseNumValue(getValueForKey(lines, key));
+    }
+
+    private static int parseNumValue(String valueForKey) {
         int radix = 10;
         int intValue = -1;
-        String valueForKey = getValueForKey(lines, key);
         if (valueForKey != null) {
             // Only a lowercase 0x prefix switches to hex: "0xc07" parses as 3079, while "0XC07"
             // fails in base 10 and leaves -1.
@@ -179,6 +205,22 @@
         return intValue;
     }
 
+    /**
+     * Get each different number that the key has, in order of first appearance.
+     */
+    public static List<Integer> getNumValuesForKey(String[] lines, String key) {
+        List<Integer> intValues = new ArrayList<>();
+        for (String valueForKey : getValuesForKey(lines, key)) {
+            int intValue = parseNumValue(valueForKey);
+            // Cores of one type repeat the same number, so it is listed once; -1 stands for text
+            // that fails to parse and is left out.
+            if (intValue != -1 && !intValues.contains(intValue)) {
+                intValues.add(intValue);
+            }
+        }
+        return intValues;
+    }
+
     public static boolean checkFileExists(String path){
 
         File file = new File(path);
